The female and male display lists for a room leave out only the caller, so robot accounts appear as ordinary rows beside real people. A screen that wants only real people has to sort them out itself after the rows are built. Let a caller ask for either display list without robots. Callers that don't ask must keep getting the same rows in the same order.

getFemaleList and getMaleList each walk their group, skip the entry whose id equals myUserId, and wrap everything else in a DialogRoomActiveUserAdapterBean. That id comparison is the only filter, so a robot gets a row like anyone else. The class already relies on UserUtil.isRobot to recognise robots, but only to collect them, never to keep them out of the display rows. A screen that wants only people would have to unwrap each row and run that check itself.

I want the choice to sit where the rows are built, because the raw user is at hand there and the loop already skips entries. An excludeRobots argument on a second form of each method does this. The one-argument form stays and passes false. Always dropping robots would be shorter, but it would change what existing screens display: the active-user dialog and fragment call both methods with just roomOwnerId, and they probably expect robots among the rows. Subtracting the robot list afterwards would mean matching wrapped rows against raw users, which is clumsier than one more condition in the loop.

Take a female group with ids "10", "11" and "12", where "11" is a robot, and a caller whose id is "10". Today getFemaleList("10") gives rows for "11" and "12". It still does, because false short-circuits the new condition and isRobot is never consulted. getFemaleList("10", true) gives a single row for "12". If the male group holds only the caller and robots, getMaleList with true gives an empty list, not null, since the result list is created before any filtering.

The rule for a null id has to hold in both forms: a null myUserId gives an empty list whether or not robots are excluded. The guard that enforces it moves unchanged into the two-argument form, so the one-argument form inherits it. I keep the caller check ahead of the robot check, so the caller is dropped even if that account is itself a robot, and isRobot is only asked about the others. Both checks only skip entries, so the rows that remain keep the group's order. The class comment says these methods wrap every user except the caller, which would no longer cover the new choice, so it needs a clause about it.

A test should build a group with the caller, a robot and a real user, then pin three results for each gender: the one-argument call equals the call with false, the call with true holds only the real user, and a null id gives an empty list with either flag. A group with several real users around a robot would pin the order too. How isRobot recognises a robot still has to be checked when setting up that data, since the fixture must satisfy it.

@@ -1,7 +1,8 @@
 /*
  * Holds the room's users split into female and male groups and derives filtered lists from them.
  * getFemaleList and getMaleList wrap every user except the caller into
- * DialogRoomActiveUserAdapterBean rows. The robot methods keep only the users that
+ * DialogRoomActiveUserAdapterBean rows; with excludeRobots set they leave out robots as well.
+ * The robot methods keep only the users that
  * UserUtil.isRobot accepts. Each derived method returns a new, never-null list in the group's
  * order.
  */
@@ -26,6 +27,15 @@
 	 * @return
 	 */
 	public List<DialogRoomActiveUserAdapterBean> getFemaleList(String myUserId) {
+		return getFemaleList(myUserId, false);
+	}
+
+	/**
+	 * 获取女用户视图Bean，可选择过滤机器人
+	 * @param excludeRobots true时不返回机器人
+	 * @return
+	 */
+	public List<DialogRoomActiveUserAdapterBean> getFemaleList(String myUserId, boolean excludeRobots) {
 		List<DialogRoomActiveUserAdapterBean> result = new ArrayList<DialogRoomActiveUserAdapterBean>();
 		// A null myUserId yields an empty list rather than the whole group, so the caller must
 		// pass its own id.
@@ -33,6 +43,10 @@
 			for (int i = 0; i < female_group.size(); i++) {
 				// 过滤自己
 				if(myUserId.equals(female_group.get(i).get_id())) {
+					continue;
+				}
+				// 按需过滤机器人
+				if(excludeRobots && UserUtil.isRobot(female_group.get(i))) {
 					continue;
 				}
 				DialogRoomActiveUserAdapterBean guestProfileOld = new DialogRoomActiveUserAdapterBean();
@@ -73,12 +87,25 @@
 	 * @return
 	 */
 	public List<DialogRoomActiveUserAdapterBean> getMaleList(String myUserId) {
+		return getMaleList(myUserId, false);
+	}
+
+	/**
+	 * 获取男用户视图Bean，可选择过滤机器人
+	 * @param excludeRobots true时不返回机器人
+	 * @return
+	 */
+	public List<DialogRoomActiveUserAdapterBean> getMaleList(String myUserId, boolean excludeRobots) {
 		List<DialogRoomActiveUserAdapterBean> result = new ArrayList<DialogRoomActiveUserAdapterBean>();
 		// Same rule as getFemaleList: a null myUserId gives an empty list.
 		if(myUserId != null && male_group != null && male_group.size() > 0){
 			for (int i = 0; i < male_group.size(); i++) {
 				// 过滤自己
 				if(myUserId.equals(male_group.get(i).get_id())) {
+					continue;
+				}
+				// 按需过滤机器人
+				if(excludeRobots && UserUtil.isRobot(male_group.get(i))) {
 					continue;
 				}
 				DialogRoomActiveUserAdapterBean guestProfileOld = new DialogRoomActiveUserAdapterBean();
